The square search screen forgets every keyword as soon as it has been used. Someone who repeats a search, or comes back to the screen later, has to type the whole thing again.

Please have the screen remember the last ten distinct keywords across launches and offer them, newest first, under the search field whenever that field is empty: on opening, after clearing, or when the empty field is tapped. Picking one should run that search straight away, and holding one should forget it. Blank searches are not remembered. Searching by typing must work as it does now.

The search action hides the keyboard, sets page to 1 and calls nodifyChangeList. Nothing in that path keeps the keyword, so the text lives only in key_word. Once the user clears the field or leaves the screen, the word is gone. The text watcher notices when the field becomes empty, but all it does then is hide the clear icon.

That leaves two natural hooks. The search action is the moment a keyword proves worth keeping, because the user has committed to it. The empty branch of afterTextChanged is the moment an earlier keyword is useful, because there is nothing typed to compete with it. I want to record in the first, offer in the second, and leave the request itself alone.

For the display I considered a dedicated panel in the screen's layout, but that means new views and resources for what is a short list of strings. A ListPopupWindow anchored to key_word gives the same result from this class alone, using the platform's simple one-line row. It takes its width from the anchor, and with INPUT_METHOD_NEEDED it coexists with the soft keyboard, which matters because the user is usually about to type.

Turning the field into an auto-completing one is the other obvious route. That changes the type of the bound view, and it is built around suggesting after some characters are typed. What I need is the opposite: suggestions while nothing is typed and silence afterwards. So any non-empty text dismisses the popup, and typing a search feels the same as it does today.

The keywords have to survive leaving the screen, so they go into a preferences file of their own. A string set would be the shortest way to write them, but it does not keep order, and newest first is the point. I store a JSON array in one string instead, which also copes with any character a user may type, where a hand-picked separator would not. If the stored text cannot be parsed, the list simply starts empty, since a lost history should not stop anyone searching.

Recording trims the text, ignores it if nothing is left, removes an equal entry, inserts the keyword at the front and drops the last one when there are more than ten. Say the history is "lamp", "chair" and the user searches for "chair ". Under the present lines the search runs and nothing is kept. Under the new ones the search still runs with the text as typed, and the history becomes "chair", "lamp", with no second "chair" carrying a trailing space.

With ten entries already held, an eleventh distinct keyword goes to the front and the oldest is dropped. If the user presses search with only spaces in the field, the trimmed value is empty, so the stored list is untouched, while the search itself goes ahead as before. The comparison is exact, so "Lamp" and "lamp" are two entries; I would rather not assume how the server treats case.

Picking an entry puts it in key_word, moves the cursor to the end and calls search_btn. Going through the same method as the button keeps one path: the keyboard is hidden, the page is reset and the entry moves to the front of the history. The cursor uses key_word.length() rather than the length of the stored string, so it stays in range even if the field were to shorten the text. Setting the text also fires the watcher, which closes the popup before the search starts.

Timing is where this could go wrong. A popup needs the window token of its anchor, and initView probably runs before the window is attached. For the first display I therefore post to key_word, so the popup is attempted only once the view is attached. There is a subtler case after a configuration change: restoring an empty field can call afterTextChanged before attachment. Showing a popup at that point would throw, so the method that shows it returns early when key_word has no window token, and also when the activity is finishing.

The same method checks that the field is empty and that there is something to show. That makes it safe to call from every trigger without repeating conditions. If the screen is recreated with "lamp" restored in the field, the posted call finds non-empty text and does nothing. On a first launch with no history, nothing appears at all.

A touch outside the popup dismisses it, and after that the user needs a way to get it back without typing and deleting a letter. A click listener on key_word covers this. The search action also dismisses the popup explicitly, because pressing the keyboard's search key on an empty field changes no text and so would otherwise leave the popup lying over the results.

People will sometimes want a keyword gone, so holding a row removes it and saves the shortened list. The inner list view is created anew each time the popup opens, so the long-click listener has to be attached after show rather than once at setup. When the last row is removed the popup closes instead of remaining as an empty box.

Because the popup does not take focus, the back key can finish the activity while it is open, which would leak its window. Dismissing it in onDestroy handles that. I declare the override public, in line with the other overrides in this class, and that compiles whether BaseActivity leaves the method protected or widens it. The screen is started from CloudGroundFragment with an ordinary intent, and that call needs nothing new.

A test should pin down the history rules first: order after repeated searches, no duplicates after trimming, the limit of ten, and blank input being ignored. It should then recreate the activity and find the same order, check that picking a row sends exactly one page 1 request with that keyword, and check that holding a row keeps it away after a restart. One more case worth having is recreating the screen with an empty field and a non-empty history, since that exercises the window token check.

@@ -6,7 +6,8 @@
  * and appends it. The presenter reports back through the SquarePage and SquarePageSingle success
  * and failure callbacks, and each successful page advances page, so it names the next page to
  * fetch. The adapter's notifySingle callback fetches one item by id, and SquarePageSuccess then
- * replaces or removes that item in place.
+ * replaces or removes that item in place. search_btn also remembers the keyword, and while the
+ * field is empty a popup under it offers the remembered keywords, newest first.
  */
 package com.weldeto.app.android.activity.search;
 
@@ -21,8 +22,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SquareSearchActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, SquarePageView {
 
     @BindView(R.id.key_word)
@@ -87,6 +94,19 @@
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Where the recent keywords are kept between launches, as a JSON array in a single string so
+     * that their order survives.
+     */
+    private final String RECENT_PREFS = "square_search";
+    private final String RECENT_KEY = "recent_keywords";
+    private final int RECENT_MAX = 10;
+    /**
+     * The remembered keywords, newest first; recentAdapter displays this same list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getContentLayoutId() {
@@ -101,6 +121,7 @@
     @Override
     public void initView() {
         initPresenter();
+        initRecentKeywords();
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         squarePageResponses = new ArrayList<>();
@@ -174,8 +195,10 @@
                 // triggers this and hides the icon again.
                 if (key_word.getText().toString().isEmpty()) {
                     tv_clear.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     tv_clear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -193,6 +216,107 @@
         squarePagePresenter.setSquarePageView(this);
     }
 
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(key_word);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                key_word.setText(recentKeywords.get(position));
+                key_word.setSelection(key_word.length());
+                search_btn();
+            }
+        });
+        // Brings the popup back after a touch outside has dismissed it.
+        key_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // Posted so that the popup is first shown once the field is attached to its window.
+        key_word.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !key_word.getText().toString().isEmpty()) {
+            return;
+        }
+        // Restoring an empty field can trigger this before the window exists, and a popup cannot
+        // be shown without a window token.
+        if (isFinishing() || key_word.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set after show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                recentAdapter.notifyDataSetChanged();
+                if (recentKeywords.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword() {
+        String keyword = key_word.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The back key can finish the screen while the popup is open, which would leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.back)
     public void back() {
@@ -209,6 +333,9 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden so the results are not covered.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        // Searching with an empty field changes no text, so the popup is closed here as well.
+        recentPopup.dismiss();
+        rememberKeyword();
         page = 1;
         nodifyChangeList();
     }
